Stopping the order popup's countdowns does not stop them all. When the swipe stack binds several cards, each card starts its own countdown, but the cancel call stops only the last one bound. The others keep ticking and still ask the popup for the next order after it has been told to stop. Cancelling should stop and reset every pending countdown.

Every getView call creates a countdown Runnable for the order it binds and posts it on the shared handler. It records the Runnable in the identity map `countdowns` and also overwrites the single `countdownRunnable` field. A card stack usually binds more than the top card, so several countdowns can be pending at once, one per bound order. `cancelCountdown` removes only `countdownRunnable` and resets only `currentOrder.time`. Both belong to whichever card getView bound last. The popup window calls `cancelCountdown` to stop the timer. Any other card's countdown keeps reposting itself every 1000 ms, keeps decrementing its order's `time`, and when it passes below zero it calls `orderPopup.showNextOrder()`. That is exactly what cancelling is meant to prevent.

Suppose the stack binds positions 0, 1 and 2 in that order. Today `countdownRunnable` is the Runnable for order 2, so `cancelCountdown` stops order 2 and sets its time back to 20. Orders 0 and 1 still tick. About twenty seconds later each of them calls `showNextOrder` once, and each sets its own `time` back to 20 as it expires. After the fix, all three Runnables are removed from the handler, all three orders read 20 again, and the map is empty. Nothing fires later.

The map already holds every pending countdown. Expiry and both buttons remove their entries, and getView replaces an order's entry after cancelling the old Runnable. So the right fix is to walk the map: remove each Runnable from the handler, reset each order's `time` to 20, then clear the map. I considered tracking a list of Runnables alongside `countdownRunnable`, but that would duplicate what the map already does. I keep the existing removal of `countdownRunnable` and the `currentOrder` reset. They are harmless when the map already covered them, and they keep today's behaviour for the latest card in every case. The existing `handler != null` guard also stays, so calling cancel on an adapter whose handler was never set still does not throw. The order keys are never null because getView only stores them inside its `currentOrder != null` branch.

`rejectCurrentOrder` removes the latest Runnable from the handler but leaves its map entry behind, unlike the reject button it imitates. That stale entry would now get its order's `time` reset again on a later cancel. That is harmless, but it makes the map describe a countdown that no longer runs. I remove `currentOrder` from the map there too, so the map keeps meaning "pending countdowns". The comments on `countdownRunnable`, on the map and in the class header claim that cancel acts only on the latest card, and they have to be corrected.

A test should bind three orders through getView with a controllable handler, call `cancelCountdown`, then advance time past 21 seconds. It should check that `showNextOrder` is never called, that every order's `time` is 20, and that no callbacks remain queued. A second case should call `rejectCurrentOrder` and then `cancelCountdown`, and check that nothing fails and no Runnable survives.

@@ -4,8 +4,8 @@
  * posts a countdown Runnable on the shared handler and wires the accept and reject buttons to the
  * swipe view's top card listener. Pending countdowns are tracked per order object in an identity
  * map, so binding the same order again replaces its earlier countdown. A countdown that expires
- * asks the OrderPopWindow for the next order. cancelCountdown and rejectCurrentOrder act on the
- * order and countdown of the latest getView call.
+ * asks the OrderPopWindow for the next order. cancelCountdown stops every pending countdown;
+ * rejectCurrentOrder acts on the order and countdown of the latest getView call.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -77,15 +77,16 @@
     private Context context;
 
     /**
-     * Holds only the most recently created countdown, so cancelCountdown and rejectCurrentOrder
-     * can remove only that one.
+     * Holds only the most recently created countdown, so rejectCurrentOrder can remove only that
+     * one; cancelCountdown also goes through the countdowns map.
      */
     private Runnable countdownRunnable;
 
     /**
      * Pending countdown per order, keyed by object identity rather than equals, so two distinct
      * entity objects never share an entry. getView cancels a stored Runnable before storing its
-     * new one; expiry and both buttons remove the entry.
+     * new one; expiry, both buttons and rejectCurrentOrder remove the entry, and cancelCountdown
+     * clears the whole map.
      */
     private final Map<AppointmentOrderEntity, Runnable> countdowns = new IdentityHashMap<>();
 
@@ -294,10 +295,17 @@
     }
 
     /**
-     * Removes only the Runnable held in countdownRunnable, the one from the latest getView, and
-     * resets that order's time to 20. A null handler skips the removal.
+     * Removes every pending countdown, not just the one from the latest getView, resets each
+     * of their orders' time to 20 and empties the map. A null handler skips the removals.
      */
     public void cancelCountdown() {
+        for (Map.Entry<AppointmentOrderEntity, Runnable> entry : countdowns.entrySet()) {
+            if (handler != null) {
+                handler.removeCallbacks(entry.getValue());
+            }
+            entry.getKey().time = 20;
+        }
+        countdowns.clear();
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
@@ -314,6 +322,7 @@
     public void rejectCurrentOrder() {
         currentOrder.time = 20;
         handler.removeCallbacks(countdownRunnable);
+        countdowns.remove(currentOrder);
         swipeView.getTopCardListener().rejectCard();
     }
 
